The banner overlay is always pinned to the bottom center of the screen. Some game screens keep their own controls along the bottom edge, and the ad then covers them. The game should be able to choose whether the banner sits at the top or the bottom edge. The choice should apply to later banners and also move one that is already on screen. Bottom stays the default.

Today loadBannerAD builds a fresh RelativeLayout container on the UI thread and adds it to the window through mWindowManager. Its WindowManager.LayoutParams get a hard-coded gravity of Gravity.BOTTOM | Gravity.CENTER. Nothing else touches that gravity. Every reload, whether from onCloseAd or from showBannerAD finding no controller, rebuilds the container with the same bottom anchoring. A Unity caller therefore cannot move the banner out of the way of its own bottom-edge interface.

I want a public switch the game can call, in the same spirit as showBannerAD and hideBannerAD: a boolean setter that picks the top edge when true and the bottom edge when false. The edge is kept in a private bannerAtTop field, and a small bannerGravity helper turns it into the gravity value. loadBannerAD then reads the gravity from that helper instead of the constant. I considered passing the position into loadBannerAD, but that method is private. Reloads start from listener callbacks that have no caller-supplied argument. A stored preference is the only form that survives the onCloseAd reload cycle. I also considered applying the choice only on the next load. That would leave an already visible banner in the wrong place until the SDK happens to close it, so the setter also repositions a container that is still attached. To do this it updates the existing params' gravity and calls mWindowManager.updateViewLayout. The same parent check that loadBannerAD uses before removeView guards this path, so it is skipped before the first load and for a container that is no longer attached.

Threading follows the rest of the banner code. The field is written inside a runOnUiThread runnable, and the loadBannerAD runnable reads it on the UI thread. Because both run on the same UI queue, a load queued after the setter always sees the new value. A load queued before it is corrected by the updateViewLayout step once the setter's runnable runs. Moving a container that is currently GONE is harmless: the new gravity simply takes effect when showBannerAD makes it visible. The banner's listener and show/hide behaviour are untouched, and existing callers that never use the setter keep the bottom-center placement, because the field defaults to false. The comment above the params block describes the banner as bottom center, so I reword it to mention both edges.

For example, a game that never calls the setter gets params.gravity equal to Gravity.BOTTOM | Gravity.CENTER, exactly as now. A game that calls the setter with true before showBannerAD gets Gravity.TOP | Gravity.CENTER on the container loadBannerAD creates. Under the current lines it would still get the bottom value. Calling it with true while a banner is attached moves that container to the top at once, and a later call with false moves it back.

A test should pin down three things. The default gravity is bottom-center. A call with true before the first load yields top gravity on the first container. A toggle after a load updates the attached container's layout params without creating a new container or a new loadAd request.

@@ -75,6 +75,9 @@
     private ViewManager mWindowManager;
     // Set by hideBannerAD, cleared by showBannerAD: a banner that is ready while hidden waits.
     private boolean bannerHidden;
+    // Read and written only on the UI thread. False, the default, keeps the banner at the bottom
+    // edge.
+    private boolean bannerAtTop;
 
     private void init() {
 
@@ -304,12 +307,13 @@
                     mWindowManager.removeView(mBannerView);
                 }
                 mBannerView = new RelativeLayout(MainActivity.currentActivity);
-                // Wraps the content at the bottom center. FLAG_NOT_FOCUSABLE keeps key input going
-                // to the game window instead of this overlay.
+                // Wraps the content centered at the bottom or top edge, as bannerGravity picks.
+                // FLAG_NOT_FOCUSABLE keeps key input going to the game window instead of this
+                // overlay.
                 final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                params.gravity = bannerGravity();
                 params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 mWindowManager = (WindowManager) MainActivity.currentActivity.getSystemService(Context.WINDOW_SERVICE);
                 mWindowManager.addView(mBannerView, params);
@@ -411,4 +415,27 @@
             }
         });
     }
+
+    /**
+     * Anchors the banner to the top edge when top is true, or to the bottom edge otherwise. The
+     * choice applies to every later load, and a container already in the window moves at once.
+     */
+    public void setBannerAtTop(final boolean top) {
+        Log.e(Config.TAG, "setBannerAtTop: " + top);
+        MainActivity.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerAtTop = top;
+                if (mBannerView != null && mBannerView.getParent() != null) {
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mBannerView.getLayoutParams();
+                    params.gravity = bannerGravity();
+                    mWindowManager.updateViewLayout(mBannerView, params);
+                }
+            }
+        });
+    }
+
+    private int bannerGravity() {
+        return (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
+    }
 }
